Every date section in the painting list is always fully expanded. With many dates, the user has to scroll past every painting of dates they are not interested in, and nothing lets them fold a date away. Tapping a date header should collapse that section so only its header stays visible, and tapping it again should bring its paintings back. The screen that owns the adapter should also be able to read and set this state from code, and reset it when the list is reloaded. Sections start expanded, so today's behaviour stays the default.

The adapter maps each BaoListDataBean to one section. getItemCountForSection returns the size of that bean's date list, and falls back to zero when the section or its list is missing. onBindSectionHeaderViewHolder makes the header span the full width of the staggered grid and writes the date into tv_hall_name. Nothing reacts to a header tap, and nothing can make a section show fewer items than its list holds. So the only way to get past a long date is to scroll through all of it.

The class already declares a SparseBooleanArray, mBooleanMap, and creates it in the constructor, but never reads or writes it. A per-section boolean map is exactly what per-section open/closed state needs. I will give it that job instead of adding a second structure. I store true for collapsed sections and leave expanded sections out of the map. The default value of get is then false, which means expanded, so an adapter nobody touches behaves exactly as it does now.

The collapse itself belongs in getItemCountForSection. If the section is marked collapsed, the method returns 0 before it looks at the date list at all. The header is still produced by the sectioned base class, and no item rows are created for that section. onBindItemViewHolder needs no change. It is only called for positions below the reported count, so with a count of zero it is never called for a collapsed section. Its comment about matching getItemCountForSection stays true.

For the tap, onBindSectionHeaderViewHolder sets an OnClickListener on holder.itemView that toggles the bound section. The section parameter is copied into a final local so the anonymous listener can capture it under the older Java rules the support library code uses. The listener is set again on every bind, so a recycled header always toggles the section it currently shows.

A toggle changes the item count and therefore every flat position after that section. I call notifyDataSetChanged rather than a ranged notification. The sectioned base class probably rebuilds its position-to-section mapping when the data set changes. I would rather trust that path than compute flat ranges here for a class whose internals I am not changing. With a staggered grid, a full refresh is also the least likely to leave stale spans behind.

The screen that creates the adapter passes an Activity and a list and keeps a reference to the adapter. Code there may want to restore state or collapse things itself, so I add public methods. isSectionCollapsed reads the state. setSectionCollapsed writes it: it puts true when collapsing, deletes the key when expanding, and does nothing, not even a notify, when the state already matches. toggleSection flips one section, and the header listener calls it. expandAllSections clears the map and notifies only if something was collapsed. The constructor's two-argument signature does not change, so the existing call compiles and behaves the same.

One edge needs a note. The state is keyed by section index, not by bean. The constructor stores the caller's list by reference, so if the caller replaces or reorders the entries, a collapsed flag stays on whatever bean now sits at that index. Keying by bean would need equality on BaoListDataBean, which I don't want to depend on. Instead I document this in the constructor comment and point callers to expandAllSections when they reload. An index beyond the list is harmless. isSectionCollapsed returns false for it, and getItemCountForSection still returns zero through its existing catch.

Here is an example. Section 1 holds a bean with a three-element date list. Today getItemCountForSection(1) returns 3 and items are bound at positions 0 to 2. After one tap on its header, mBooleanMap holds true at key 1, getItemCountForSection(1) returns 0, and only the date header remains. A second tap deletes the key and the count is 3 again. A section whose date list is null returns 0 either way. Collapsing it only changes whether the new early return or the existing catch gives the zero.

The class comment says item counts come from the backing list, and it does not mention taps. I will update it to say that a collapsed section reports no items and that tapping a header toggles the section. The field gets a short comment explaining what a true entry means.

A test should pin down four things. A fresh adapter reports the full date-list size for every section. setSectionCollapsed(i, true) makes the count for i zero while other sections keep theirs. Toggling twice restores the original count. expandAllSections leaves every isSectionCollapsed result false. A test with a registered adapter data observer can also check that setting a section to the state it already has triggers no change notification.

@@ -3,7 +3,8 @@
  * one section whose header shows its date and whose items are the elements of its date list.
  * Section and item counts come from the backing list. Headers are inflated from a layout and
  * stretched across the grid, while item rows are PaintingStaggerItem views filled through setData.
- * Sections have no footers.
+ * Sections have no footers. Tapping a header collapses its section so that only the header is
+ * shown, and tapping it again expands it; a collapsed section reports no items.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -28,11 +29,14 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
+    /** Collapsed state per section index; a missing entry means the section is expanded. */
     private SparseBooleanArray mBooleanMap;
 
     /**
      * The caller's list reference is stored as is, so changes made to that list appear once the
-     * adapter is notified; a null list gives zero sections.
+     * adapter is notified; a null list gives zero sections. Every section starts expanded, and
+     * collapsed state is kept by section index, so callers that replace or reorder the list
+     * should call expandAllSections.
      */
     public PaintingListAdapter(Activity mContext, List<BaoListDataBean> beens) {
         this.mContext = mContext;
@@ -49,6 +53,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (mBooleanMap.get(section)) {
+            // a collapsed section keeps its header but shows no items
+            return 0;
+        }
         int no = 0;
         try{
             no = beens.get(section).getDate_list().size();
@@ -91,6 +99,13 @@
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         holder.tv_hall_name.setText(beens.get(section).getDate());
+        final int sectionIndex = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionIndex);
+            }
+        });
     }
 
     @Override
@@ -104,6 +119,34 @@
         // at positions 0 to 2.
         BaoListDataBean baoListDataBean = beens.get(section);
         holder.contentView.setData(baoListDataBean.getDate_list().get(position));
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (mBooleanMap.get(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mBooleanMap.put(section, true);
+        } else {
+            mBooleanMap.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        if (mBooleanMap.size() == 0) {
+            return;
+        }
+        mBooleanMap.clear();
+        notifyDataSetChanged();
     }
 
 
